The share indicators on a customer telephone hide whether they were actually supplied. When the ShareSynchInd or ShareMarketInd attribute is missing, the getter reports "Inherit". That is the same answer as when the sender wrote "Inherit" explicitly. The two cases are not equivalent: only an explicit value is written back out when the object is marshalled. Code that copies or re-emits a phone therefore cannot tell whether it is preserving a real attribute or inventing one. Callers need a way to ask, for each share indicator, whether a value is really present.

Today getShareSynchInd and getShareMarketInd each check their field for null. If it is null they return the literal "Inherit"; otherwise they return the stored string. The comments beside them already say why this matters. The fallback is read-only: it is never marshalled, so an unset indicator leaves the attribute out of the XML. The object therefore carries two distinct states, null and an explicit "Inherit", and the public getters collapse them into one answer. The only way to recover the difference is to read the protected field, which callers in other packages cannot do.

This matters wherever a CustTelephone is inspected and then rebuilt or forwarded. Customer refers to CustTelephone as an element reference, so these objects are probably built from inbound booking requests and passed on. Suppose a mapper copies getShareSynchInd() into a new instance with setShareSynchInd. A phone that had no attribute now gains ShareSynchInd="Inherit" on output. The semantics are equivalent, but the document differs, and the mapper has no API that lets it avoid this.

The smallest fix that matches what the class already does is a presence query per indicator: isSetShareSynchInd and isSetShareMarketInd. Each returns whether the underlying field is non-null. This follows the isSet naming convention that JAXB-style classes commonly use for optional properties, so it will look familiar next to the existing accessors.

I am not changing the getters to return null. That would break every caller that currently relies on "Inherit" being the answer for an absent attribute. The getter behaviour is documented in the comments and may well be depended on, so it stays exactly as it is. I am also not adding unset methods. setShareSynchInd(null) and setShareMarketInd(null) already clear the fields back to the absent state, so a second way to do the same thing adds nothing.

DefaultInd, PhoneUseType and Telephone do not need the same treatment. Their getters return the raw field, so a null result already means absent. The comment on getDefaultInd says as much. Only the two share indicators mask absence, so only they get the new queries.

The new methods only read the field, so marshalling, unmarshalling, the CollapsedStringAdapter and the attribute names are untouched. The XML produced for any object is identical to today's. ObjectFactory.createCustTelephone still returns a fresh instance. On that instance both new queries return false, while both getters still return "Inherit". The comments in the two getters explain the fallback, so I am extending them to point at the new queries. That way a reader of the getter learns how to tell the two states apart.

An example makes the difference concrete. Take an element with ShareSynchInd="Inherit" and no ShareMarketInd. Today getShareSynchInd() returns "Inherit" and getShareMarketInd() also returns "Inherit", which looks identical. With the queries, isSetShareSynchInd() returns true and isSetShareMarketInd() returns false, which matches what marshalling would emit. In a second case, a caller sets ShareMarketInd to "No" and later calls setShareMarketInd(null). Afterwards getShareMarketInd() returns "Inherit" and isSetShareMarketInd() returns false, so clearing works through the existing setter.

A test should pin down several things. A newly created object reports false for both queries and "Inherit" from both getters. Setting "Inherit" explicitly flips the matching query to true while the getter result is unchanged. Setting null flips it back to false. Finally, an unmarshalled document with and without each attribute yields queries that agree with whether the attribute appears when the object is marshalled again. One edge case deserves its own check: an empty or whitespace-only attribute value. After the collapsing adapter it is probably an empty string rather than null, so the query reports true for it. That is correct, because a present but empty attribute would also be written back out.

@@ -98,7 +98,8 @@
      */
     public String getShareSynchInd() {
         // "Inherit" is returned only while the field is null. It is never marshalled, so an unset
-        // indicator leaves the attribute out of the XML.
+        // indicator leaves the attribute out of the XML. Use isSetShareSynchInd() to tell an absent
+        // attribute apart from an explicit "Inherit".
         if (shareSynchInd == null) {
             return "Inherit";
         } else {
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Indica si la propiedad shareSynchInd tiene un valor explícito.
+     * 
+     * @return
+     *     true if the attribute was supplied or set, even when its value is "Inherit";
+     *     false if the getter is only returning its "Inherit" fallback
+     *     
+     */
+    public boolean isSetShareSynchInd() {
+        return (this.shareSynchInd != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad shareMarketInd.
      * 
      * @return
@@ -127,7 +140,8 @@
      *     
      */
     public String getShareMarketInd() {
-        // This is the same read-only "Inherit" fallback as shareSynchInd.
+        // This is the same read-only "Inherit" fallback as shareSynchInd. Use isSetShareMarketInd()
+        // to tell an absent attribute apart from an explicit "Inherit".
         if (shareMarketInd == null) {
             return "Inherit";
         } else {
@@ -148,6 +162,18 @@
     }
 
     /**
+     * Indica si la propiedad shareMarketInd tiene un valor explícito.
+     * 
+     * @return
+     *     true if the attribute was supplied or set, even when its value is "Inherit";
+     *     false if the getter is only returning its "Inherit" fallback
+     *     
+     */
+    public boolean isSetShareMarketInd() {
+        return (this.shareMarketInd != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad phoneUseType.
      * 
      * @return
